Natural ordering only works properly for ASCII text. Digits from other scripts, such as Arabic-Indic or fullwidth digits, are recognised as digit runs. They are then ordered by character code instead of value, and their zeros are not treated as leading zeros, so "file٣" sorts after "file5". Characters outside the Basic Multilingual Plane are handled as two separate surrogate halves, which gives odd results for them. Names should be read as whole Unicode characters, and every decimal digit should count by its value. Pure-ASCII names must keep ordering exactly as they do now.

compareNatural walks both names one char at a time. When both current chars pass Character.isDigit, it hands off to compareNumericRuns. That method calls skipLeadingZeros to find where each run ends and where its significant digits begin. It then compares the runs by leading-zero count (when preferZeros is set), then by significant length, then digit by digit, and finally by total length. Letters compare case-insensitively through toUpperCase, and anything else compares by char value.

The first mismatch is that the test for "this is a number" and the arithmetic on numbers use different rules. Character.isDigit is true for every decimal digit in Unicode: Arabic-Indic, Devanagari, fullwidth, and so on. skipLeadingZeros, however, only counts a character as a zero when ac.equals('0'). The digit loop in compareNumericRuns also compares the raw chars with Character.compareTo. So a run written in another script is accepted as a number, but its zeros count as significant digits and its digits are ranked by code point. Every Arabic-Indic digit sits far above every ASCII digit, so any such digit beats any ASCII one.

Here is a concrete case with preferZeros false, since that is how names are compared elsewhere in the program. Take "file٣" against "file5". Today both runs have one significant digit, so the loop compares U+0663 with '5' and returns a large positive value, which puts three after five. Another case is "file٠٩" against "file10". skipLeadingZeros does not treat U+0660 as a zero, so both runs look two digits long. The digit loop then compares U+0660 with '1' and puts nine after ten. After the fix, the first case gives 3 minus 5, which is negative, so "file٣" sorts first. In the second case the Arabic-Indic zero is skipped as a leading zero, one significant digit is set against two, and nine sorts first.

The second mismatch is about characters outside the Basic Multilingual Plane. The loop reads charAt, so such a character shows up as a high surrogate followed by a low one. Character.isLetter, isDigit and toUpperCase on a lone surrogate all report nothing useful. A supplementary letter therefore falls through to the punctuation branch, and the mathematical digits, which are real decimal digits, are never seen as digits at all. Its raw char comparison also ranks the whole supplementary range between U+D800 and U+DFFF, below the BMP characters from U+E000 up. Code point order would put it above everything.

Both problems have the same fix: read the names by code point. I considered patching only the zero test and the digit comparison and leaving the char-based walk alone. That would still leave supplementary digits split into halves that isDigit rejects. It would also leave the length arithmetic in compareNumericRuns counting chars, which is wrong as soon as one run holds two-char digits and the other holds one-char digits. The walk and the numeric helper need to agree on what a character is, so both move to code points.

In compareNatural the first-character check becomes isLetterOrDigit on codePointAt(0). The loop reads ac and bc as int code points. Letters compare as the difference of their toUpperCase code points, and other characters compare as the plain difference of code points. Character.compareTo on chars already returned x minus y, so the sign and the style of the result stay the same. The values cannot overflow because code points stop at 0x10FFFF.

The awkward part is advancing. Today the loop does pos[0]++ and pos[1]++. compareNumericRuns cooperates by leaving each index on the last digit of its run, aend minus 1, so that the increment lands just past it. With code points, aend minus 1 can land on a low surrogate when the final digit is supplementary. Instead of patching that, each iteration works out anext and bnext from Character.charCount of the current code point. The numeric branch overwrites them with the run ends that compareNumericRuns now stores directly: pos set to aend and bend, not one less. compareNumericRuns has only this one caller, so changing what it leaves in pos is safe. I update the comments on both sides to describe the new handoff. The end-of-name checks after the advance are unchanged, so exhausting either name still returns as before.

skipLeadingZeros steps by charCount and counts a leading zero when Character.digit(ac, 10) is 0, so any script's zero qualifies. Its documented example still holds: for "0070x" starting at 0 it sets pos[0] to 4 and pos[1] to 2, exactly as today.

Inside compareNumericRuns every length becomes a code point count: the leading-zero counts, the significant lengths and the total lengths. Subtracting indices counts chars, and the significant-length check must compare digit counts. The digit-by-digit loop compares Character.digit values instead of chars and steps each side by its own charCount. Because the significant digit counts have just been found equal, the two indices stay in step until i reaches aend. For ASCII digits Character.digit gives the same order as the char comparison did, and the same sign.

There is one new equality to deal with. Two runs can now have the same value and the same number of digits while using different scripts, for example "3" and "٣". If compareNumericRuns returned 0 there, names that differ only in digit script would compare equal, and a sort would leave them in whatever order they arrived. Today they compare unequal, by code point. So once the values and total lengths match, I add one more pass over the full runs, leading zeros included, that returns the first code point difference. That keeps the ordering total and reproduces the old sign for these pairs: "file3" still sorts before "file٣". For two identical ASCII runs this pass finds nothing and the method returns 0, as the old final ternary did.

Pure-ASCII names need particular care, because that is almost everything this sorts. For ASCII every code point is one char, so anext is pos plus one and matches the old increment. Character.digit of an ASCII digit is 0 exactly when the char is '0'. codePointCount over ASCII equals the index difference. Letter and punctuation comparisons return the same differences as before. The "007" against "7" rule still puts the longer run first, and with preferZeros the run with more leading zeros still wins first. Every ASCII comparison therefore gives the same value it gives now.

Some edge cases need a look. An unpaired surrogate makes codePointAt return the surrogate itself with charCount 1, so the walk still moves forward one char and never overruns the string. charCount is 2 only when a real pair is present, so the advanced index never passes the string length. A run made only of zeros in any script leaves abegin equal to aend, a significant length of 0, and an empty digit loop, as before. Runs that mix scripts, such as "1٢", are still one run, and now they read as twelve.

Tests should pin down the ASCII behaviour unchanged: "file1", "file2", "file10"; "007" before "7"; "010" against "2" under both settings of preferZeros; case-insensitive letters. They should also cover "file٣" before "file5", "file٠٩" before "file10", fullwidth zeros counted as leading zeros under preferZeros, and "file3" before "file٣" with a nonzero result. For supplementary characters, a mathematical bold digit run should compare by value against ASCII digits. A name whose first character is a supplementary letter should not be treated as starting with punctuation.

@@ -42,8 +42,8 @@
 
 		// A name starting with a character that is neither a letter nor a digit sorts before one
 		// starting with a letter or digit.
-		boolean ach = Character.isLetterOrDigit(a.charAt(0));
-		boolean bch = Character.isLetterOrDigit(b.charAt(0));
+		boolean ach = Character.isLetterOrDigit(a.codePointAt(0));
+		boolean bch = Character.isLetterOrDigit(b.codePointAt(0));
 
 		if (ach == true && bch == false)
 			return 1;
@@ -52,11 +52,15 @@
 			return -1;
 
 		// pos holds the current index into a and b. The two can drift apart because
-		// compareNumericRuns moves each to the end of its own digit run.
+		// compareNumericRuns moves each just past its own digit run, and because a character
+		// outside the Basic Multilingual Plane takes two chars where the other side may take one.
 		int pos[] = new int[2];
 		do {
-			Character ac = a.charAt(pos[0]);
-			Character bc = b.charAt(pos[1]);
+			int ac = a.codePointAt(pos[0]);
+			int bc = b.codePointAt(pos[1]);
+			// Where the next comparison starts if this one ends in a tie.
+			int anext = pos[0] + Character.charCount(ac);
+			int bnext = pos[1] + Character.charCount(bc);
 			boolean acd = Character.isDigit(ac);
 			boolean bcd = Character.isDigit(bc);
 			if (acd || bcd) {
@@ -64,6 +68,9 @@
 					int r = compareNumericRuns(a, b, pos, preferZeros);
 					if (r != 0)
 						return r;
+
+					anext = pos[0];
+					bnext = pos[1];
 				}
 				else {
 					// Where only one side has a digit, the digit sorts first.
@@ -79,7 +86,7 @@
 
 				if (acd && bcd) {
 					// Letters compare without regard to case, so "a" and "A" are equal here.
-					int r = Character.valueOf(Character.toUpperCase(ac)).compareTo(Character.toUpperCase(bc));
+					int r = Character.toUpperCase(ac) - Character.toUpperCase(bc);
 					if (r != 0)
 						return r;
 				}
@@ -92,14 +99,16 @@
 						return 1;
 				}
 				else {
-					int r = ac.compareTo(bc);
+					// Code point order, so a character outside the Basic Multilingual Plane sorts
+					// after every other char rather than among the surrogates.
+					int r = ac - bc;
 					if (r != 0)
 						return r;
 				}
 			}
 
-			pos[0]++;
-			pos[1]++;
+			pos[0] = anext;
+			pos[1] = bnext;
 
 			if (pos[0] >= alen && pos[1] >= blen)
 				return 0;
@@ -128,14 +137,13 @@
 		int abegin = apos[1];
 		int bend = bpos[0];
 		int bbegin = bpos[1];
-		// Leaves each index on the last digit of its run, so the caller's increment lands just
-		// past the run.
-		pos[0] = aend - 1;
-		pos[1] = bend - 1;
+		// Leaves each index just past its run, which is where the caller resumes.
+		pos[0] = aend;
+		pos[1] = bend;
 
 		if (preferZeros) {
-			int anumzeros = abegin - astart;
-			int bnumzeros = bbegin - bstart;
+			int anumzeros = a.codePointCount(astart, abegin);
+			int bnumzeros = b.codePointCount(bstart, bbegin);
 
 			if (anumzeros > bnumzeros)
 				return -1;
@@ -144,8 +152,10 @@
 				return 1;
 		}
 
-		int alen = aend - abegin;
-		int blen = bend - bbegin;
+		// Digits are counted by code point, since a digit outside the Basic Multilingual Plane
+		// takes two chars.
+		int alen = a.codePointCount(abegin, aend);
+		int blen = b.codePointCount(bbegin, bend);
 
 		// Fewer significant digits means a smaller value. Runs are never parsed, so long runs
 		// cannot overflow.
@@ -155,21 +165,41 @@
 		if (alen > blen)
 			return 1;
 
+		// Digits compare by their decimal value, so a run in one script can equal a run in another.
 		int i = abegin, j = bbegin;
-		while (i <= pos[0]) {
-			int diff = Character.valueOf(a.charAt(i)).compareTo(b.charAt(j));
+		while (i < aend) {
+			int acp = a.codePointAt(i);
+			int bcp = b.codePointAt(j);
+			int diff = Character.digit(acp, 10) - Character.digit(bcp, 10);
 			if (diff != 0)
 				return diff;
 
-			i++;
-			j++;
+			i += Character.charCount(acp);
+			j += Character.charCount(bcp);
 		}
 
 		// The values are equal, so the run with more leading zeros sorts first: "007" comes before
 		// "7".
-		int alen1 = aend - astart;
-		int blen1 = bend - bstart;
-		return alen1 == blen1 ? 0 : (alen1 > blen1 ? -1 : 1);
+		int alen1 = a.codePointCount(astart, aend);
+		int blen1 = b.codePointCount(bstart, bend);
+		if (alen1 != blen1)
+			return alen1 > blen1 ? -1 : 1;
+
+		// Same value with the same number of digits, perhaps written in different scripts. Fall
+		// back to code point order so such names never compare equal.
+		i = astart;
+		j = bstart;
+		while (i < aend) {
+			int acp = a.codePointAt(i);
+			int bcp = b.codePointAt(j);
+			if (acp != bcp)
+				return acp - bcp;
+
+			i += Character.charCount(acp);
+			j += Character.charCount(bcp);
+		}
+
+		return 0;
 	}
 
 	/**
@@ -179,23 +209,24 @@
 	private static void skipLeadingZeros(String a, int start, int[] pos) {
 		pos[1] = start;
 		pos[0] = start;
-		Character ac = a.charAt(pos[0]);
+		int ac = a.codePointAt(pos[0]);
 		final int alen = a.length();
 		boolean isZero = true;
 		while (Character.isDigit(ac)) {
+			// A zero from any script counts as a leading zero, not only '0'.
 			if (isZero == true) {
-				if (ac.equals('0'))
-					pos[1] = pos[1] + 1;
+				if (Character.digit(ac, 10) == 0)
+					pos[1] = pos[1] + Character.charCount(ac);
 				else
 					isZero = false;
 			}
 
-			pos[0] = pos[0]+1;
+			pos[0] = pos[0] + Character.charCount(ac);
 
 			if (pos[0] >= alen)
 				break;
 
-			ac = a.charAt(pos[0]);
+			ac = a.codePointAt(pos[0]);
 		}
 	}
 }
